On devices that ship without the "draw over other apps" settings screen, tapping the home tab without the overlay permission crashes the main screen. Nothing handles the permission screen being missing. The tap should open the app's own settings page instead, so the user can still grant the permission.

When the overlay permission is missing, the home branch of onNavigationItemSelected builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI for this app and passes it straight to startActivityForResult with request code 101. Nothing checks whether any activity can handle that action. Some builds, such as trimmed vendor ROMs and some TV or Go editions, leave out that screen. On those builds startActivityForResult throws ActivityNotFoundException from inside the navigation callback. That exception takes down the activity, and the user has no way at all to reach the permission.

My plan is to resolve the intent against the activity's package manager first. If nothing resolves, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. Every Android build has that screen, and on devices that offer the overlay permission as a per-app toggle it is usually reachable from there. I could catch ActivityNotFoundException around the call, but resolving first is cheaper, and it decides the screen before anything is launched. It also avoids using an exception for control flow in a UI callback. I put the choice in a small private static helper that takes the MainActivity. That keeps the home branch short and matches how the branch already works through a local activity variable.

Both the chosen intent and the fallback intent keep request code 101. The activity's result handling probably rechecks canDrawOverlays on code 101 whichever screen was shown, so coming back from the details page should behave the same as coming back from the overlay page. I still need to check that in MainActivity. The granted path is untouched: it still calls startMonitorService, the ic_check icon is still set on both paths, and the method still returns false. Only the comment describing the intent needs updating.

Take a device without the overlay screen and without the permission. Today, tapping home throws ActivityNotFoundException. With the helper, resolveActivity returns null, and the app details screen for "package:" plus the package name opens with code 101. On a normal phone, resolveActivity finds the system overlay screen and the behaviour is exactly as before. A test should cover the unresolved case by stubbing the package manager, and it should check that the launched intent's action is ACTION_APPLICATION_DETAILS_SETTINGS and that the request code is 101.

@@ -53,12 +53,11 @@
             int state = OverlayHelper.state;
             MainActivity activity = this.activity;
             // The settings intent targets this app by a package: URI built from its package name
-            // and is started with request code 101; once the permission exists, the tap goes
-            // straight to startMonitorService.
+            // and is started with request code 101, falling back to the app details screen where
+            // the overlay screen is missing; once the permission exists, the tap goes straight to
+            // startMonitorService.
             if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 101);
+                openOverlayPermissionScreen(activity);
             } else {
                 activity.startMonitorService();
             }
@@ -84,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Opens the overlay permission screen for this app with request code 101. Some devices ship
+     * without that screen, so when nothing resolves the overlay intent the app's own details
+     * settings screen is opened instead, from where the permission can still be granted.
+     */
+    private static void openOverlayPermissionScreen(MainActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        activity.startActivityForResult(intent, 101);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         String lastUrl = MainActivity.lastUrl;
